The factory half of ReportLambdaFactory.invoke is hard to read and easy to get wrong. Every factory branch repeats the same casts of both arguments and the same unused application read. The "String parameter must be present" check is copied in full between the AccountToken and LoginState factories. The root-scope IdentifierHolder lookup is copied between the two hand-built network stacks. Adding or changing a factory means copying that boilerplate again.

The factories should be organised apart from the composable bodies, with the shared parts written once. Every caller must see exactly the same objects, exceptions and messages as today.

Today invoke is one large switch over caseIndex. Cases 0 to 10 cast the arguments to a Composer and an int. Case 11 returns null-safe equality of the two arguments. Every other index, 12 to 28 plus the default, is a dependency factory. Each factory branch opens with the same three lines: `Scope scope = (Scope) first;`, `ParametersHolder parameters = (ParametersHolder) second;` and `AppInstance app = App.appInstance;`. Several also add `Reflection reflection = KClasses.factory;`. Eighteen branches carry that prelude even when the body is a single `return new SettingsStore();`. As I know of the program, the registrations in the DI module build this class with indexes 12 to 29, so the factory half is the bigger and more used half.

The duplication goes beyond the prelude. Cases 22 and 23 both read a String through `parameters.getOrNull(reflection.kotlinClass(String.class))`. Both build the same "No value found for type '…'" message from `TypeNames.nameOf` and throw `new DependencyException(message, 0)`. Case 23's comment only says "Same String-parameter check as case 22". If the message or the exception ever changes, two copies must stay in step.

Cases 13 and 15 share the same two-line cast chain. It reaches into `((KoinContainer) KoinHolder.global().instance).rootScope` for the IdentifierHolder. The comment explaining that the lookup ignores the invoking scope exists only in case 13.

The top of invoke also reads `IoDispatcher.INSTANCE` for every branch. Only cases 13 and 15 use it, so it is really factory state.

My plan is to end invoke's own switch at case 11 and send everything else to a new private method, `create(int index, Scope scope, ParametersHolder parameters)`. invoke gains a `default:` that does `return create(index, (Scope) first, (ParametersHolder) second);`. create opens with the shared state once: the dispatcher, the `App.appInstance` read and `KClasses.factory` as `reflection`. Then comes a switch holding cases 12 to 28 and the old default, each without its prelude. The bodies keep their names: `scope`, `parameters`, `reflection` and `dispatcher` are now the method's parameters or locals, so no line inside a branch needs rewriting.

Doing the casts in invoke rather than in create is deliberate. The old code cast first to Scope and second to ParametersHolder at the top of every factory branch, before any other work. Casting at the call into create keeps that: a wrong argument type still raises ClassCastException before anything else happens. It also keeps `create` strongly typed, so the branches need no casts of their own.

I keep the `App.appInstance` read even though nothing uses `app`. The factories read it on every call today, and I do not want to drop a static field read that may matter for initialisation order. It now happens once per factory call instead of once per branch, which is the same thing since exactly one branch runs.

For the String parameter I add a static helper, `requireStringParameter(ParametersHolder)`. It contains the old lines verbatim: the same `getOrNull` lookup, the same message built from `TypeNames.nameOf(reflection.kotlinClass(String.class))`, and the same `DependencyException(message, 0)`. Case 22 becomes `return new AccountToken(requireStringParameter(parameters));`. Case 23 takes its `text` from the helper and keeps the ShareScreenState lookup exactly as it is. For the identity holder I add `rootIdentifierHolder()`, which returns the same root-scope lookup. The comment about ignoring the invoking scope moves into its Javadoc so it covers both callers.

I considered one more helper that builds the whole Transport and RequestExecutor for cases 13 and 15. The two stacks differ in the task type passed to `Diagnostics.build`: a `ScrollTask(16, …)` in one and a `RetryTask(4, …)` in the other. I would have to guess at a common parameter type for that method, so I stop at the shared lookup. Pulling the composable guard out of cases 0 to 10 is a separate job. It would also re-indent every composable body, and it buys nothing for the factories this task is about.

Take index 22 with a ParametersHolder that carries no String. Today invoke casts both arguments, reads the app instance and reflection, finds `value == null`, and throws DependencyException with "No value found for type '" plus the name TypeNames gives for String plus "'". After the change, invoke casts the arguments and calls create. create calls requireStringParameter, which builds the same message and throws the same exception with the same second argument 0. With a String "abc" present, both versions return `new AccountToken("abc")`.

Take index 29, the Logger registration. Today it misses every case and reaches the default, which casts both arguments and returns `new Logger()`. Now it misses every case in invoke and reaches the new default. That casts and calls create, where it misses cases 12 to 28 and reaches create's default, returning `new Logger()`. A negative index such as -1 takes the same path. So the field documentation stays accurate: anything outside 0 to 28 yields a Logger. The old default comment, "Any caseIndex not matched above, including negative ones, ends here.", is still true inside create.

Indexes 0 to 11 do not change, apart from the shared reads at the top of invoke. `IoDispatcher.INSTANCE` is no longer read there, and I reword the comment above the remaining `modifierCompanion` and `unit` reads. The composable branches never used the dispatcher, and it is probably a plain singleton, so not touching it on a UI path changes nothing observable. The header comment above the class declaration now says that cases 0 to 11 are handled in invoke and the factories in create. The class-level Javadoc's "invoke switches on that integer" remains true.

The compiler should accept invoke's switch with no trailing return. Every group ends in a return, including the new default, so the switch cannot complete normally. create likewise ends in a default that returns.

A test should pin down that each registered factory index, 12 to 29, still returns an instance of the class it is registered under, given a scope that supplies the collaborators. Case 22 and case 23 with no String parameter must throw DependencyException with the identical message. An out-of-range index such as -1 or 100 must return a Logger. Passing a non-Scope first argument to a factory index must still fail with ClassCastException. One composable index and case 11 should be checked to confirm that invoke's own branches still answer without going through create.

@@ -134,8 +134,9 @@
 
 import zy.ParametersHolder;
 
-// Cases 0-10 are composable bodies taking (composer, changed flags); the other cases are
-// dependency factories taking (scope, parameters).
+// Cases 0-10 are composable bodies taking (composer, changed flags) and case 11 compares its two
+// arguments; both are handled in invoke. Every other case is a dependency factory taking (scope,
+// parameters) and is built by create.
 public final class ReportLambdaFactory implements Function2 {
 
   /**
@@ -151,8 +152,8 @@
   @Override
   public final Object invoke(Object first, Object second) {
     int index = caseIndex;
-    // Read before the switch so every branch can share them; each branch uses only some of them.
-    IoDispatcher dispatcher = IoDispatcher.INSTANCE;
+    // Read before the switch so the composable branches can share them. The dispatcher used by
+    // the network factories is read in create.
     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
     Unit unit = Unit.INSTANCE;
     switch (index) {
@@ -350,11 +351,24 @@
         // Returns a Boolean from null-safe equality of the two arguments. Unlike the other
         // branches, it casts neither argument to a Composer or a Scope.
         return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
+      default:
+        // Every remaining index, including negative ones, is a dependency factory. The casts
+        // happen here so a wrong argument type still fails before any factory work starts.
+        return create(index, (Scope) first, (ParametersHolder) second);
+    }
+  }
+
+  /**
+   * Builds the object for a factory caseIndex from the invoking scope and the parameters passed
+   * at resolution. Indexes 12 to 28 have their own branch; anything else yields a Logger.
+   */
+  private Object create(int index, Scope scope, ParametersHolder parameters) {
+    // Shared by all factory branches; each branch uses only some of them.
+    IoDispatcher dispatcher = IoDispatcher.INSTANCE;
+    AppInstance app = App.appInstance;
+    Reflection reflection = KClasses.factory;
+    switch (index) {
       case 12: {
-        Scope scope = (Scope) first;
-        ParametersHolder parameters = (ParametersHolder) second;
-        AppInstance app = App.appInstance;
-        Reflection reflection = KClasses.factory;
         // Both collaborators are resolved by class from the caller's scope, not from the global
         // container.
         CoroutineScope coroutineScope = (CoroutineScope) scope.get(null, reflection.kotlinClass(CoroutineScope.class), null);
@@ -362,138 +376,75 @@
         return new StateHolder(coroutineScope, settingsStore);
       }
       case 13: {
-        Scope scope = (Scope) first;
-        ParametersHolder parameters = (ParametersHolder) second;
-        AppInstance app = App.appInstance;
         // Builds its network stack by hand instead of asking the scope. A RetryPolicy(1) and the
         // IdentifierHolder feed a ScrollTask(16, ...). Diagnostics.build pairs that task with the
         // IO dispatcher to make the Transport that RequestExecutor wraps.
         RetryPolicy policy = new RetryPolicy(1);
-        // Looked up in the global container's root scope, whichever scope invoked this factory.
-        IdentifierHolder identityHolder = (IdentifierHolder) ((KoinContainer) KoinHolder.global().instance).rootScope
-            .get(null, KClasses.factory.kotlinClass(IdentifierHolder.class), null);
+        IdentifierHolder identityHolder = rootIdentifierHolder();
         Transport transport = Diagnostics.build(dispatcher, new ScrollTask(16, policy, identityHolder));
         RequestExecutor executor = new RequestExecutor(transport);
         return new ReportService(executor);
       }
       case 14: {
-        Scope scope = (Scope) first;
-        ParametersHolder parameters = (ParametersHolder) second;
-        AppInstance app = App.appInstance;
         // Requires a ReportService registered in the invoking scope; the returned handler wraps
         // it.
         ReportService reportService = (ReportService) scope.get(null, KClasses.factory.kotlinClass(ReportService.class), null);
         return new DelegatingHandler(reportService);
       }
       case 15: {
-        Scope scope = (Scope) first;
-        ParametersHolder parameters = (ParametersHolder) second;
-        AppInstance app = App.appInstance;
         // Same assembly as case 13, but with RetryPolicy(2) and a RetryTask(4, ...), and it yields
         // a ClientHolder rather than a ReportService.
         RetryPolicy policy = new RetryPolicy(2);
-        IdentifierHolder identityHolder = (IdentifierHolder) ((KoinContainer) KoinHolder.global().instance).rootScope
-            .get(null, KClasses.factory.kotlinClass(IdentifierHolder.class), null);
+        IdentifierHolder identityHolder = rootIdentifierHolder();
         Transport transport = Diagnostics.build(dispatcher, new RetryTask(4, policy, identityHolder));
         RequestExecutor executor = new RequestExecutor(transport);
         return new ClientHolder(executor);
       }
       case 16: {
-        Scope scope = (Scope) first;
-        ParametersHolder parameters = (ParametersHolder) second;
-        AppInstance app = App.appInstance;
         // Requires a ClientHolder in the invoking scope; the returned ClientProvider wraps it.
         ClientHolder clientHolder = (ClientHolder) scope.get(null, KClasses.factory.kotlinClass(ClientHolder.class), null);
         return new ClientProvider(clientHolder);
       }
       case 17: {
-        Scope scope = (Scope) first;
-        ParametersHolder parameters = (ParametersHolder) second;
-        AppInstance app = App.appInstance;
         return new SettingsStore();
       }
       case 18: {
-        Scope scope = (Scope) first;
-        ParametersHolder parameters = (ParametersHolder) second;
-        AppInstance app = App.appInstance;
         // Returns whatever AppState.applicationScope() gives instead of constructing an object
         // here.
         return AppState.applicationScope();
       }
       case 19: {
-        Scope scope = (Scope) first;
-        ParametersHolder parameters = (ParametersHolder) second;
-        AppInstance app = App.appInstance;
         return new MmkvStore();
       }
       case 20: {
-        Scope scope = (Scope) first;
-        ParametersHolder parameters = (ParametersHolder) second;
-        AppInstance app = App.appInstance;
         return new SignInCoordinator();
       }
       case 21: {
-        Scope scope = (Scope) first;
-        ParametersHolder parameters = (ParametersHolder) second;
-        AppInstance app = App.appInstance;
         return new app.signin.DefaultSignInState();
       }
       case 22: {
-        Scope scope = (Scope) first;
-        ParametersHolder parameters = (ParametersHolder) second;
-        AppInstance app = App.appInstance;
-        Reflection reflection = KClasses.factory;
         // The token text must be supplied as a String parameter at the call site. When none is
-        // present, a DependencyException naming the missing type is thrown instead of passing null
-        // on.
-        Object value = parameters.getOrNull(reflection.kotlinClass(String.class));
-        if (value == null) {
-          String message = "No value found for type '" + TypeNames.nameOf(reflection.kotlinClass(String.class)) + "'";
-          throw new DependencyException(message, 0);
-        }
-        String text = (String) value;
-        return new AccountToken(text);
+        // present, requireStringParameter throws instead of passing null on.
+        return new AccountToken(requireStringParameter(parameters));
       }
       case 23: {
-        Scope scope = (Scope) first;
-        ParametersHolder parameters = (ParametersHolder) second;
-        AppInstance app = App.appInstance;
-        Reflection reflection = KClasses.factory;
-        // Same String-parameter check as case 22.
-        Object value = parameters.getOrNull(reflection.kotlinClass(String.class));
-        if (value == null) {
-          String message = "No value found for type '" + TypeNames.nameOf(reflection.kotlinClass(String.class)) + "'";
-          throw new DependencyException(message, 0);
-        }
-        String text = (String) value;
+        // Same String-parameter requirement as case 22.
+        String text = requireStringParameter(parameters);
         // Passes the value the ShareScreenState flow holds at creation, not the flow itself.
         // LoginState therefore does not see later emissions through this argument.
         StatusSource status = (StatusSource) ((ShareScreenState) scope.get(null, reflection.kotlinClass(ShareScreenState.class), null)).state.flow.getValue();
         return new LoginState(text, status);
       }
       case 24: {
-        Scope scope = (Scope) first;
-        ParametersHolder parameters = (ParametersHolder) second;
-        AppInstance app = App.appInstance;
         return new FeatureFlags();
       }
       case 25: {
-        Scope scope = (Scope) first;
-        ParametersHolder parameters = (ParametersHolder) second;
-        AppInstance app = App.appInstance;
         return new ServiceRegistry();
       }
       case 26: {
-        Scope scope = (Scope) first;
-        ParametersHolder parameters = (ParametersHolder) second;
-        AppInstance app = App.appInstance;
         return new SessionStore();
       }
       case 27: {
-        Scope scope = (Scope) first;
-        ParametersHolder parameters = (ParametersHolder) second;
-        AppInstance app = App.appInstance;
-        Reflection reflection = KClasses.factory;
         // ServiceConfig and ClientProvider both come from the invoking scope. ClientProvider can
         // be produced by case 16 where that factory is registered.
         ServiceConfig serviceConfig = (ServiceConfig) scope.get(null, reflection.kotlinClass(ServiceConfig.class), null);
@@ -501,18 +452,35 @@
         return new ThinkingViewModel(serviceConfig, clientProvider);
       }
       case 28: {
-        Scope scope = (Scope) first;
-        ParametersHolder parameters = (ParametersHolder) second;
-        AppInstance app = App.appInstance;
         return new AccountViewModel();
       }
       default: {
-        Scope scope = (Scope) first;
-        ParametersHolder parameters = (ParametersHolder) second;
-        AppInstance app = App.appInstance;
         // Any caseIndex not matched above, including negative ones, ends here.
         return new Logger();
       }
     }
   }
+
+  /**
+   * Returns the String parameter a factory was resolved with. When none is present, a
+   * DependencyException naming the missing type is thrown instead of passing null on.
+   */
+  private static String requireStringParameter(ParametersHolder parameters) {
+    Reflection reflection = KClasses.factory;
+    Object value = parameters.getOrNull(reflection.kotlinClass(String.class));
+    if (value == null) {
+      String message = "No value found for type '" + TypeNames.nameOf(reflection.kotlinClass(String.class)) + "'";
+      throw new DependencyException(message, 0);
+    }
+    return (String) value;
+  }
+
+  /**
+   * Looks up the IdentifierHolder in the global container's root scope, whichever scope invoked
+   * the factory. The hand-built network stacks of cases 13 and 15 both use it.
+   */
+  private static IdentifierHolder rootIdentifierHolder() {
+    return (IdentifierHolder) ((KoinContainer) KoinHolder.global().instance).rootScope
+        .get(null, KClasses.factory.kotlinClass(IdentifierHolder.class), null);
+  }
 }
